When a user switches between the adult, child and infant tabs, the table swaps its rows but the screen that set up the binder never learns of it. Let the owner optionally be told which item switched and to which type, so related content can follow. Existing setups must behave as before.

In onTabSelected, a tag that differs from the bound item's selectedType leads to applyTabChange, and then selectedType is assigned. Nothing after that assignment tells anyone else. The constructor accepts only tabMarginRect, so a screen that wants to adjust a caption or a second table has no hook in the binder and would have to compare selectedType itself at some later point.

I add an optional function as a second constructor parameter with a default of null. The detail table code constructs the binder with only its padding, and that call keeps compiling and gets no callback. Letting the owner attach its own listener to each tabLayout would be worse: it would also receive selections whose tag already equals selectedType, and it would need to know about view holders. Calling the function inside the existing condition reuses the check that already separates a real change from a repeated selection.

The order matters. If the callback ran before the assignment, it would receive an item whose selectedType still names the old type. I therefore call it last, after applyTabChange has returned and selectedType holds the new value. I also read the holder's item once into a local, so the item whose rows are swapped is the same one that gets the new selectedType and is passed to the callback.

Take an item with selectedType ADULT. Selecting the tab tagged CHILD today runs applyTabChange and sets selectedType to CHILD, silently. With the callback supplied, the same selection does both and then calls it once with that item and CHILD. Selecting a tab tagged ADULT on that item fails the condition, so there is no call, before or after. A test should pin down both cases, check that item.selectedType is already CHILD inside the callback, and confirm that a binder built with only a margin still switches normally.

@@ -22,9 +22,14 @@
 /**
  * When tabMarginRect is given, it sets the horizontal margins of each inflated row; when it is
  * null, the layout's own margins stay.
+ *
+ * When onTypeChanged is given, it is called with the bound item and its new type each time a tab
+ * selection changes the item's selectedType. Selecting the current type again does not call it.
  */
-class TableTabLineVewBinder(private val tabMarginRect: Rect?) :
-    ItemViewBinder<TableTab, TableTabLineVewBinder.ViewHolder>() {
+class TableTabLineVewBinder(
+    private val tabMarginRect: Rect?,
+    private val onTypeChanged: ((tab: TableTab, type: TableTab.Type) -> Unit)? = null
+) : ItemViewBinder<TableTab, TableTabLineVewBinder.ViewHolder>() {
 
     override fun getItemId(item: TableTab): Long {
         return item.hashCode().toLong()
@@ -135,14 +140,17 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val tag = tab.tag
                     if (tag != null && this@ViewHolder.tab.selectedType != tag) {
+                        val boundTab = this@ViewHolder.tab
                         applyTabChange(
-                            this@ViewHolder.tab,
-                            this@ViewHolder.tab.getItemsByType(),
-                            this@ViewHolder.tab.getItemsByType(tag as TableTab.Type)
+                            boundTab,
+                            boundTab.getItemsByType(),
+                            boundTab.getItemsByType(tag as TableTab.Type)
                         )
                         // selectedType is assigned only after applyTabChange has read the lists
                         // for both the old and the new type.
-                        this@ViewHolder.tab.selectedType = tag
+                        boundTab.selectedType = tag
+                        // Called last, so that the callback sees the new rows and selectedType.
+                        onTypeChanged?.invoke(boundTab, tag)
                     }
                 }
 
